Podcast search always returns however many results the directory service sends back by default. Callers that show only a short list, such as a quick suggestion box or a small preview, still download and parse every entry. Callers should be able to ask for at most a given number of results, and existing two-argument callers should behave exactly as they do now.

Today `searchPodcasts(searchtext, nation)` builds one fixed query of the form `/search?country=<nation>&media=podcast&entity=podcast&term=<term>`. Nothing in that query limits the count, so the size of the result set is entirely up to the service. The loop then parses every element of `results` and adds each well-formed podcast to `foundList`. A caller that wants five suggestions still pays for the whole response and has to trim the list itself.

I plan to add a third parameter, `limit`, in a new overload. The existing two-argument method becomes a one-line delegate that passes 0, which keeps its signature and result type. That matters because the search adapter and the existing tests call it with two arguments. When `limit` is positive, the query gets `&limit=<limit>` appended, so the service sends fewer entries. The loop also stops once `foundList` holds `limit` entries. I want that client-side cap as well because the directory base URL can point at a stand-in server through `directory.base.url`. Such a server probably ignores unknown query parameters, and the method should return at most `limit` entries no matter which server answers. Relying only on the query parameter would leave that promise up to the server. Trimming only after parsing would waste the bandwidth the parameter saves.

A `limit` of zero or less means "no limit". The query is then built exactly as today and the loop never breaks early, so `searchPodcasts("coffee", "us")` still requests `.../search?country=us&media=podcast&entity=podcast&term=coffee` and returns the same list. With `searchPodcasts("coffee", "us", 5)` the URL becomes `...&term=coffee&limit=5`. If the server ignores that and returns twelve valid podcasts, the loop stops after the fifth. Malformed entries are still skipped, with `continue` or by the per-entry `catch`, and do not count toward the client-side cap. However, the server's own limit counts every entry it sends, so the list can come back shorter than `limit`. The javadoc has to say so. The null-on-HTTP-error and partial-list-on-other-failure behaviour is unchanged for both overloads, and the existing comment above the two-argument method stays true.

I considered adding the count to the `nation` string, or a setter on the class. Both would put a per-call option into shared or unrelated state. An explicit parameter is clearer and safe for concurrent searches. I am not adding an upper bound, because whatever maximum the service enforces is the service's concern. I also leave the existing `+` handling of the search term alone, since it is a separate issue.

A test against the stub should check three things. A positive limit appears as `&limit=N` in the request. The returned list never exceeds N even when the stub returns more. A limit of 0 sends the old URL unchanged and returns the same entries as the two-argument call. Another case should pass a limit larger than the result count and check that the full list comes back.

@@ -266,6 +266,16 @@
      * any other failure, so callers must handle both cases.
      */
     public static List searchPodcasts(String searchtext, String nation){
+        return searchPodcasts(searchtext, nation, 0);
+    }
+
+    /**
+     * Same as searchPodcasts(String, String), but asks the service for at most limit results and
+     * never returns more than limit entries, even if the service ignores the request. A limit of
+     * zero or less leaves the count to the service. Entries skipped as malformed still count
+     * toward the service's own limit, so the list can be shorter than limit.
+     */
+    public static List searchPodcasts(String searchtext, String nation, int limit){
         List foundList = new ArrayList();
         try{
       
@@ -273,6 +283,10 @@
       String term = URLEncoder.encode(searchtext, "UTF-8");
       String searchAPIString = directoryBaseUrl() + "/search?country=" + nation
           + "&media=podcast&entity=podcast&term=" + term;
+      // Only a positive limit is sent; otherwise the query stays exactly as before.
+      if (limit > 0) {
+        searchAPIString = searchAPIString + "&limit=" + limit;
+      }
 
       Request.Builder builder = new Request.Builder()
           .url(new URL(searchAPIString));
@@ -301,6 +315,10 @@
           JSONArray arr = json.getJSONArray("results");
           int s = arr.length();
           for (int i = 0; i < s; i++) {
+            // Stop once enough podcasts are collected, in case the service ignored the limit.
+            if (limit > 0 && foundList.size() >= limit) {
+              break;
+            }
             // Each result has its own try, so one malformed entry is skipped without losing the
             // others.
             try {
